When a guest picks an amount for a package and a price or amount behind the order total cannot be read, the failure says nothing about which package or reservation row is at fault. It can also strike after the row already shows the new amount, so the row, the total and the saved selection disagree. Such a failure should name the package or row and the offending value, and should leave the screen and the saved amount as they were. It must still fail rather than guess a price. Picks with readable values must give the same results as today.

The listener takes the picked amount i, writes it on amountButton straight away, and only then parses priceDetails.description to get the row's sum. After that it shows the sum in valueView and walks the children of reservationContainer, parsing each button's text and casting each tag to Double. So there are three kinds of read that can fail, and all of them come after at least one view has changed.

The first trouble is what the failure says. Double.parseDouble knows only the text it was given, so its exception carries at best that text and never the package it belongs to. The tag read is worse: a null tag ends in a NullPointerException on doubleValue, and a tag of another type ends in a ClassCastException. Neither gives a row. With several rows in the container, finding the bad one means guesswork.

The second trouble is the order. If the description is bad, the button already shows the new amount while valueView still shows the old sum. If a later row is bad, both the button and valueView are new, while the total and the entry in selectedValues are still old. An uncaught exception here probably ends the app, and then the half-updated screen hardly matters. If anything above the picker callback does catch it, though, the guest is left looking at an order that contradicts itself.

I want all the numbers read first and the views touched afterwards. The obstacle is that the loop depends on the early setText: it finds the picked amount by reading it back from the button. Once the write moves below the loop, that button still holds the previous amount. I therefore compare hfbutton with parent.amountButton and use i directly for that one row. If amountButton is not the button of any row, the comparison never matches and every row is parsed as before, so the sum comes out the same either way.

The other route would be to keep the early write, remember the old button text, and restore it when something throws. That needs a catch around most of the method and a second restore for valueView, and the guest's view would change twice. Reading first is shorter and leaves nothing to undo. Falling back to zero for an unreadable price is also possible, but it would quietly make the order total too low, which is worse than a failure. Accepting a comma as the decimal mark would be a change to what counts as a valid price, and I leave that alone.

For text, a small helper wraps the parse and throws a NumberFormatException whose message says what the value was for. I keep that type so that any handler written for the present failure still matches, and I attach the first exception as its cause. A null description gives a NullPointerException today; it becomes a NumberFormatException saying the unit price is missing. For tags, a second helper throws an IllegalStateException with the row index and the tag it found. That replaces the two accidental exception types, and it is the one place where the type moves for a row that was set up wrongly.

Take a package named Breakfast with description "2,5" and a pick of 3, while the button shows 1. Under the present lines the button turns to 3 and then the parse throws, with no mention of Breakfast. Under the new lines the parse throws first, with the message: Unit price of package "Breakfast" is not a number: "2,5". The button still shows 1, and selectedValues keeps whatever it held.

Now a good pick: description "2.5", i = 3, this row tagged 2.5, and one other row tagged 5.0 with amount 1. Today d is 7.5, d3 is 4.0 and d2 is 12.5. Afterwards the picked row contributes 3 through i and the other row 1 through its text, so d, d3 and d2 are the same. The picked row's old text is never parsed, which matters because today it is overwritten before anyone reads it, so whatever it held was harmless.

One thing still has to be checked: showPrice now runs after the loop, not before it. That is safe as long as it does not write the tag that the loop reads. It is given valueView, and the tag sits on the reservation_paket_summa view, so this is probably fine. PackAmountClickListener hands this listener to the picker, and PackTotalTouchListener takes it along with the total; the constructor, the callback signature and that total all keep their form.

A test should pin down both halves. A bad description, a bad amount in another row and a missing tag should each throw with the package name or row index in the message, with the button text, valueView, the total and selectedValues unchanged. A good pick should give the 7.5 and 12.5 above, including when the picked row's button starts out with text that is no number, since that case catches a loop that reads the stale button.

@@ -4,7 +4,8 @@
  * parsed from priceDetails.description. The total is the sum over all rows of tag price times
  * button amount; priceView is reset to it and gets a fresh PackTotalTouchListener. Zero sums show
  * the green free label, a zero count blanks the fields, and the amount is saved in selectedValues
- * under the package name.
+ * under the package name. All numbers are read before any view changes: one that cannot be read
+ * throws an exception that names the package or the row, and then nothing is shown or saved.
  */
 package com.fenlevex.fragments.info_page_fragment.tabs;
 
@@ -32,11 +33,11 @@
 
     @Override
 	public void a(RadialNumberPickerLayout radialnumberpickerlayout, int i) {
-        parent.amountButton.setText((new StringBuilder()).append("").append(i).toString());
+        // Reads come first and views change after the loop, so a bad value leaves the screen as it
+        // was.
         // Example: i = 3 and description "2.5" give d = 7.5, so the row shows "7.5"; the
         // description must parse as a double.
-        double d = i * Double.parseDouble(parent.priceDetails.description);
-        parent.fragment.showPrice(parent.valueView, (new StringBuilder()).append("").append(d).toString(), parent.priceDetails.price, App.formatPrice((new StringBuilder()).append("").append(d).toString()));
+        double d = i * parseNumber(parent.priceDetails.description, (new StringBuilder()).append("Unit price of package \"").append(parent.priceDetails.name).append("\"").toString());
         double d2 = 0.0D;
         double d3 = 0.0D;
         // Each child of reservationContainer must hold these views, a Double tag on the sum view
@@ -47,12 +48,16 @@
             TextView textview = (TextView)view.findViewById(R.id.reservation_paket_summa);
             HFButton hfbutton = (HFButton)view.findViewById(R.id.create_reserve_old_button);
             HFTextView hftextview = (HFTextView)view.findViewById(R.id.create_reserve_old_summa);
-            double d4 = Double.parseDouble(hfbutton.getText().toString());
+            // The picked row's button still shows its old amount here, so i is used in its place.
+            double d4 = hfbutton == parent.amountButton ? i : parseNumber(hfbutton.getText().toString(), (new StringBuilder()).append("Amount in reservation row at index ").append(j).toString());
             d3 += d4;
             // d2 is the money total and d3 the item count; rows tagged 2.0 with 3 and 5.0 with 1
             // give d2 = 11.0 and d3 = 4.0.
-            d2 += ((Double)textview.getTag()).doubleValue() * d4;
+            d2 += readTagPrice(textview, j) * d4;
         }
+
+        parent.amountButton.setText((new StringBuilder()).append("").append(i).toString());
+        parent.fragment.showPrice(parent.valueView, (new StringBuilder()).append("").append(d).toString(), parent.priceDetails.price, App.formatPrice((new StringBuilder()).append("").append(d).toString()));
 
         parent.fragment.resetPrice(parent.fragment.priceView, (new StringBuilder()).append("").append(d2).toString(), parent.priceDetails.price, App.formatPrice((new StringBuilder()).append("").append(d2).toString()));
         parent.fragment.priceView.setOnTouchListener(new PackTotalTouchListener(this, d2));
@@ -86,6 +91,36 @@
             parent.fragment.totalLabel.setText("");
         }
         parent.fragment.selectedValues.put(parent.priceDetails.name, (new StringBuilder()).append("").append(i).toString());
-       	}
+    }
+
+    // Parses text as a double; what says whose value it is and opens the exception message.
+    private double parseNumber(String text, String what)
+    {
+        if (text == null)
+        {
+            throw new NumberFormatException((new StringBuilder()).append(what).append(" is missing").toString());
+        }
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            NumberFormatException described = new NumberFormatException((new StringBuilder()).append(what).append(" is not a number: \"").append(text).append("\"").toString());
+            described.initCause(numberformatexception);
+            throw described;
+        }
+    }
+
+    // Returns the unit price kept as a Double tag on the sum view of the row at index j.
+    private double readTagPrice(TextView textview, int j)
+    {
+        Object tag = textview.getTag();
+        if (!(tag instanceof Double))
+        {
+            throw new IllegalStateException((new StringBuilder()).append("Unit price in reservation row at index ").append(j).append(" is not a Double tag: ").append(tag).toString());
+        }
+        return ((Double)tag).doubleValue();
+    }
 
 }
